The colour-filter view is laid out only once per activity. If the UI status goes away and comes back, the view that then appears has no tiles or offsets, and tapping a shape changes nothing on screen because the preview still goes to the old view. A changed status, such as a different screen width, is ignored as well. The view on screen should always match the current UI status and receive the shape previews. A shape that is being previewed but not yet applied should survive such a re-layout instead of falling back to the stored one.

DrawContent returns early when uiStatus is null, so the AndroidView belongs to the composition only while there is a status. When the status becomes null and then arrives again, Compose runs the factory a second time and gets a new NewColorFilterView. All the setup in that factory sits behind a check that colorFilterView is null, and after the first run it never is. The second view is therefore returned with no scale, offsets, bitmapCache or colorViewHelper from this code, while colorFilterView keeps pointing at the first view, which is no longer on screen.

onShapeSelect works on colorFilterView, so after such a round trip it rebuilds and invalidates the detached view. The same cause has a second effect: the factory runs once per view, so a new status that reaches a view already on screen never changes its layout. Both problems come from treating the setup as something that happens once per activity, when it really depends on the view and on the status.

Removing the null check would repair only the re-created view. Compose already offers the right place for state-dependent properties, namely the update block of AndroidView, which runs after the factory and again on recomposition. I keep creation in the factory, where the new view always becomes colorFilterView, and let update do the layout. Building bitmaps on every recomposition would be wasteful, so I remember the last status that was laid out in appliedStatus and skip the work when the current one equals it. The factory resets appliedStatus to null, so a new view is laid out even when the returning status equals the earlier one.

Doing the layout more than once raises a question the old code never met: which shape to build. currentListener holds only the applied shape, and onShapeSelect does not touch it. If a re-layout always used currentListener, a candidate shape would disappear from the preview whenever the status changed. I therefore store the candidate in previewedShape and prefer it over currentListener. applySelectedShape clears it, because from then on currentListener is the right source. I do not write the candidate into currentListener itself, since getSelectedShapeId reports that value and a preview must not count as a selection.

Rebuilding also means replacing tiles, and onShapeSelect already recycles the old bitmaps and empties the map before it builds new ones. I turn that part into recycleTiles, so that the preview, the re-layout and the factory share it. The factory calls it for the earlier view, which has left the composition and would otherwise hold its bitmaps until garbage collection. Its parameter is nullable, so the first run, when colorFilterView is still null, does nothing there.

Take a status with ratio 0.8 and screenWidth 1000, and a totalWidth of 40. The square is 800 wide and a column is 20, both today and afterwards. If a status with screenWidth 600 follows, the present code stays at 20. The new code computes a width of 480 and a column of 12, recycles the old tiles and builds new ones at 12. If the status instead goes to null and returns as the same 1000-wide one, the present code shows an unconfigured view, whereas the new code lays out the new view at 20 again.

Some edge cases follow from this. If the cache holds no ColorCanvasController, appliedStatus stays unset, so the layout is tried again the next time update runs. A shape chosen before any view exists is ignored today, but it will now be used for the first layout. The comparison relies on equality of ColorShareUiStatus, which is probably a data class; with identity equality, the only cost is some extra rebuilding.

A test should pin down four things. After a null status and a return, onShapeSelect changes the view on screen. A new screenWidth changes scale and offsetX. A previewed shape survives both, while getSelectedShapeId still reports the applied one. An unchanged status does not rebuild bitmapCache. The activity's public members keep their signatures, so the injection and intent-binding code that takes a NewColorFilterActivity is unaffected.

@@ -27,6 +27,12 @@
 
     private var colorFilterView: NewColorFilterView? = null
 
+    // The status colorFilterView was last laid out for, or null while it still needs a layout.
+    private var appliedStatus: ColorShareUiStatus? = null
+
+    // A candidate shape that is shown but not applied yet; a new layout must keep showing it.
+    private var previewedShape: PatternConfig? = null
+
     @Composable
     override fun DrawContent(uiStatus: ColorShareUiStatus?) {
         // Nothing is drawn until a status arrives, since every size below comes from it.
@@ -34,8 +40,17 @@
         AndroidView(
             factory = { context ->
                 val newColorFilterView = NewColorFilterView(context, null)
-                if (colorFilterView == null) {
-                    colorFilterView = newColorFilterView
+                // Any earlier view has left the composition, so its tiles are freed and later
+                // shape previews go to the view made here.
+                recycleTiles(colorFilterView)
+                colorFilterView = newColorFilterView
+                appliedStatus = null
+                newColorFilterView
+            },
+            update = { newColorFilterView ->
+                // Runs after the factory and again on recomposition; the layout is redone only for
+                // a status this view has not been laid out for yet.
+                if (status != appliedStatus) {
                     val colorViewHelper = mCache?.get("color_view_helper")
                     if (colorViewHelper is ColorCanvasController) {
                         // The picture square: ratio of the screen width wide, offset of the height
@@ -43,7 +58,7 @@
                         val viewWidth = status.ratio * status.screenWidth
                         val viewHeight = status.offset * status.screenHeight
                         val currentCylinder = colorViewHelper.colorData
-                        val currentFilter = currentCylinder.currentListener
+                        val currentFilter = previewedShape ?: currentCylinder.currentListener
 
                         // Width of one column in pixels: with ratio 0.8 and screenWidth 1000 the
                         // square is 800 wide, so a totalWidth of 40 gives 20, and offsetX is (1000
@@ -54,11 +69,13 @@
                         newColorFilterView.offsetY = viewHeight
                         // The bitmaps are built at the same scale the view draws with, so the
                         // scale must be set first.
+                        recycleTiles(newColorFilterView)
                         newColorFilterView.bitmapCache = currentCylinder.buildOverlayMap(columnWidth, currentFilter)
                         newColorFilterView.colorViewHelper = colorViewHelper
+                        appliedStatus = status
+                        newColorFilterView.invalidate()
                     }
                 }
-                newColorFilterView
             },
             modifier = Modifier
                 .fillMaxSize()
@@ -74,8 +91,8 @@
         return imagePath ?: ""
     }
 
-    override fun onShapeSelect(datum: PatternConfig) {
-        colorFilterView?.apply {
+    private fun recycleTiles(view: NewColorFilterView?) {
+        view?.apply {
             //clear unused bitmap
             var cachedBitmaps = bitmapCache
             // Recycling frees the old tiles' pixel memory, and the map is then emptied so the view
@@ -88,6 +105,13 @@
                 }
                 clear()
             }
+        }
+    }
+
+    override fun onShapeSelect(datum: PatternConfig) {
+        previewedShape = datum
+        recycleTiles(colorFilterView)
+        colorFilterView?.apply {
             val cachedColorViewHelper = mCache?.get("color_view_helper")
             // The tiles are rebuilt in the new shape only when the colour controller is in the
             // cache; otherwise the view keeps its cleared map.
@@ -102,6 +126,8 @@
 
     override fun applySelectedShape(datum: PatternConfig) {
         (mCache?.get("color_view_helper")as? ColorCanvasController)?.colorData?.currentListener = datum
+        // From here on the controller's current listener is the shape to lay out.
+        previewedShape = null
     }
 
 }
